Prefix search loses matches while a Korean syllable is still being typed. A final syllable without a closing consonant already matches fuller ones, but 고 does not match 과일, although 고 is what the user sees on the way to typing 과. In the same way, 갑 does not match 값. Results vanish for one keystroke and then come back.

When the last syllable of a keyword could still grow into the target syllable through a compound vowel or a closing consonant cluster, it should match. Earlier syllables, and comparisons of two single characters, should stay as strict as today.

The string form of isMatched walks the keyword and hands each pair of characters to the character form. For a Hangul keyword character, that form compares the initial, then the medial, then the final. The one concession to unfinished input is that a keyword final of 0 accepts any target final, and the comment there says this is so that a partly typed syllable still matches. That covers a closing consonant that has not been typed at all, but not a vowel or a closing consonant that is only half typed.

Compound vowels are entered as two vowels on the usual two-set layout: 과 passes through 고 first. Closing clusters work the same way, so 값 passes through 갑. In both cases the intermediate syllable has a different medial or final index from the finished one, and the present comparisons are plain inequality tests. The user types a correct prefix of the word and gets nothing until the next key arrives.

Take keyword 고 against target 과일. 고 is 44256, which is 224 above the start of the syllable block, giving initial 0, medial 8 and final 0. 과 is 44284, offset 252, giving initial 0, medial 9 and final 0. The initials agree, 8 differs from 9, and today the answer is false. With the new rule the medial mismatch is examined further: the keyword has no final, and medial 8 can grow into 9 to 11, so the answer is true. For 갑 against 값 the finals are 17 and 18; today that is false, and it becomes true because 17 can grow into 18.

The important choice is where the leniency applies. Putting it straight into the character comparison would be shortest, but then 고장 would match 과장, and there the user has plainly finished the first syllable and moved on. Only the last keyword character can still be under composition, so the string form has to say which character that is. I move the comparison into a private three-argument overload with a composing flag. The public two-character form passes false and keeps its answers, and the string loop passes true only at the last index.

The medial rule needs a second condition. Once a closing consonant has been typed, the vowel is settled, because a further vowel key would pull that consonant into a new syllable. So a medial may grow only when the keyword's final is 0. 곡 therefore still does not match 곽, while 고 does. When the medial is allowed to grow, no separate look at the target's final is needed, since a keyword with final 0 already accepts any final.

The growth rules themselves are small. In the Unicode order of medials, 8 is followed by its compounds 9 to 11, 13 by 14 to 16, and 18 by 19. Among finals, 1 leads to 3, 4 to 5 and 6, 8 to 9 through 15, and 17 to 18. I leave out final 2 as a growth of 1, and 20 as a growth of 19, because those doubled consonants are normally typed with a single shifted key. Treating them as clusters would make 각 match 갂 without matching how people type.

I considered a table that maps each compound index to its first part, in the manner of a lookup array. The trouble is that the part calculations do no range check on the target. A target a little below the syllable block can truncate to initial 0 and then yield a negative medial, which as an array index would throw where today the result is simply false. Range comparisons inside a switch have no such problem: a negative target code falls outside every range and the helper returns false.

Some matches now appear that did not before: anyone calling the string form with a keyword ending in 고, 구 or 그 also gets targets whose syllable there has the matching compound vowel, and similarly for finals such as 갑. That is the request itself, but it is a visible widening, because the code cannot know whether the user has finished the syllable. The relation runs one way only: 과 does not match 고, and 값 does not match 갑.

Keywords ending in a bare initial consonant or in a Latin letter do not reach the new checks, since those sit inside the Hangul branch. The length check before the loop stays, and an empty keyword never enters the loop, so it still matches everything. Elsewhere in the program, SearchTextUtils takes START_CODES and calls isHangul, and neither is affected.

A test should pin the two positive cases, 고 against 과일 and 갑 against 값, plus 고 against 곽 to show that growth and an open final combine. The negatives matter just as much: 고일 against 과일, 곡 against 곽, 각 against 갂, and the reversed pairs. It should also assert that the two-character call for 고 and 과 remains false, since that boundary is easy to lose in a later cleanup.

@@ -2,6 +2,8 @@
  * Matches a keyword against the start of a target one character at a time. Hangul syllables are
  * compared by their initial, medial and final parts. A keyword character listed in START_CODES
  * matches any syllable with that initial, and other characters compare case-insensitively.
+ * The last syllable of a keyword string may still be in the middle of being typed, so it also
+ * matches syllables that it can grow into through a compound medial or a final cluster.
  */
 package com.ss.utils;
 
@@ -26,6 +28,42 @@
 		
 		private static int getMiddleCode(char c) {
 			return ((c - BEGIN) % 588) / 28;
+		}
+		
+		/**
+		 * Tells whether a medial is the first half of a compound medial. Compounds directly follow
+		 * their first vowel: 8 leads to 9 - 11, 13 to 14 - 16, and 18 to 19.
+		 */
+		private static boolean isMiddlePrefix(int keywordCode, int targetCode) {
+			switch (keywordCode) {
+				case 8:
+					return 9 <= targetCode && targetCode <= 11;
+				case 13:
+					return 14 <= targetCode && targetCode <= 16;
+				case 18:
+					return targetCode == 19;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * Tells whether a final is the first half of a final cluster. The doubled finals 2 and 20
+		 * are left out because they are typed with a single key.
+		 */
+		private static boolean isEndPrefix(int keywordCode, int targetCode) {
+			switch (keywordCode) {
+				case 1:
+					return targetCode == 3;
+				case 4:
+					return targetCode == 5 || targetCode == 6;
+				case 8:
+					return 9 <= targetCode && targetCode <= 15;
+				case 17:
+					return targetCode == 18;
+				default:
+					return false;
+			}
 		}
 		
 		public static int getStartCode(char c) {
@@ -62,19 +100,28 @@
 		}
 
 		public static boolean isMatched(char keyword, char target){
+			return isMatched(keyword, target, false);
+		}
+		
+		/**
+		 * With composing set, the keyword syllable may still grow into the target syllable.
+		 */
+		private static boolean isMatched(char keyword, char target, boolean composing){
 			if (isHangul(keyword)) { 
 				if (getStartCode(keyword) != getStartCode(target)) {
 					return false;
 				} else {
 					if (getMiddleCode(keyword) != getMiddleCode(target)) {
-						return false;
+						// The medial can only grow while no final has been typed.
+						return composing && getEndCode(keyword) == 0
+							&& isMiddlePrefix(getMiddleCode(keyword), getMiddleCode(target));
 					} else {
 						// A keyword syllable with final 0 accepts any target final, so a partly
 						// typed syllable still matches.
 						int endCode = getEndCode(keyword);
 						if (endCode > 0) {
 							if (endCode != getEndCode(target)) {
-								return false;
+								return composing && isEndPrefix(endCode, getEndCode(target));
 							}
 						}
 						return true;
@@ -99,7 +146,9 @@
 			// target.
 			if (keyword.length() > target.length()) return false;
 			for (int i = 0; i < keyword.length(); i++) {
-				if (!isMatched(keyword.charAt(i), target.charAt(i))) return false;
+				// Only the last keyword character can still be under composition.
+				boolean composing = i == keyword.length() - 1;
+				if (!isMatched(keyword.charAt(i), target.charAt(i), composing)) return false;
 			}
 			return true;
 		}
